The first registration step says nothing about the nickname until Next is tapped. Only then do the local rules run, and only then is the server asked whether the name is free. Someone who types an underscore or a 21-character name learns about it only after tapping. A name that is already taken costs a full round trip before the second step can open, and that wait happens exactly when the user expects to move on.

The nickname field should give feedback while the user types:
- Rule violations that more typing cannot fix should show at once.
- Availability should be checked in the background once typing pauses.
- Tapping Next on a name the server has already accepted should open the second step straight away.

Today the nickname field has one text-change handler, onEditTextNicknameChanged, and all it does is call setErrorEnabled(false) on the layout. All validation lives in areInputsValid, and only onRegisterNextClicked calls it. The availability request goes out only after those checks pass on a tap. The user therefore gets no signal while typing. Every successful path through the step pays for a server request after the tap, and the user waits on it with nothing else to do.

The local rules are ordered: shorter than 3 characters, anything outside [a-zA-Z0-9]+, longer than 20. Two of these can be reported the moment they happen, because more typing cannot repair them. A character outside letters and digits stays wrong until it is deleted, and a name over 20 characters only gets longer. "Too short", on the other hand, is true of every name while its first letters are being typed. Flashing it on every keystroke would be noise. So the live handler should report the invalid-character and too-long cases immediately, stay silent about short names, and leave the short-name error to the tap, as it is today.

To share the rules between the tap and the live handler, I pull the nickname part of areInputsValid into a method that returns the string resource of the first broken rule, or 0 when the name passes. The order and bounds stay exactly as they are, so the tap path reports the same messages for the same inputs: "ab" is too short, "a_bc" has invalid characters, and a 21-character alphanumeric name is too long. areInputsValid keeps its email check first and returns false at the first failure. The examples move into the new method's comment, and the areInputsValid comment only describes the ordering. The repeated setErrorEnabled(true)/setError pair becomes a small showNicknameError helper that both paths use.

For the availability check while typing, the obvious tool is already in the file: RxJava 1 with Schedulers and AndroidSchedulers. I restart a short timer on each keystroke; 600 ms feels right for a pause. When the timer fires, it flatMaps into kochbarService.isNicknameAvailable for the captured text. Each new keystroke cancels the previous timer-plus-request, so only the last pause produces a request. I considered reusing isNicknameAvailable itself, but its success branch navigates to the second step, and a background check must never do that. The live check gets its own subscription with its own callbacks.

Threading needs care. Observable.timer emits on the computation scheduler, and a subscribeOn placed on the outer chain would not move the inner request off that thread. So I put subscribeOn(Schedulers.io()) on the inner isNicknameAvailable observable inside flatMap and keep observeOn(AndroidSchedulers.mainThread()) for the callbacks, which touch views. The live subscription goes into compositeSubscription like the existing one. That way onDestroy's unsubscribe still stops it from reporting into a destroyed fragment.

Cancelling needs one detail. In RxJava 1, CompositeSubscription.remove only unsubscribes a member it actually holds. The fragment builds a fresh composite in every onCreateView, so a pending check could belong to an older composite. The cancel helper therefore unsubscribes the live subscription explicitly and then removes it, and it clears the field. I also call it just before onCreateView builds the new composite. A check started against an earlier view would otherwise set errors on a layout that is no longer on screen. On the first call the field is null, so the helper does nothing there.

The success of a background check is remembered as the last nickname the server accepted. onRegisterNextClicked then gains a branch: if the local checks pass and the typed nickname equals that confirmed name, it cancels any pending live check and opens the second step with the stored email and nickname, without a request. Otherwise it falls back to isNicknameAvailable as before. The tap path's success also records its nickname as confirmed. If the user comes back with Back and taps again unchanged, no second request is needed.

I deliberately do not remember rejections. The existing error callback treats every failure as "nickname taken", network errors included, and the live check inherits that message. If a rejection were cached, one dropped connection would block that name for the rest of the fragment's life. Without a cache, a tap on a name the background check refused simply asks the server again, which is exactly today's behaviour.

Two requests must not race each other into a double navigation. nicknameCheckRunning already keeps isNicknameAvailable to one request at a time. But the confirmed-name shortcut bypasses that method, so a tap on a confirmed name while a tap-triggered request for an older name is still out would navigate twice. I make onRegisterNextClicked do nothing while nicknameCheckRunning is true, and I keep the guard inside isNicknameAvailable as well. That method also cancels the live check when it starts, since both would be asking about the same input.

Stale callbacks are also possible. Cancelling on each keystroke normally stops an older result from arriving, but a callback already queued on the main thread could still slip through. The success side is harmless: the server really did accept that exact candidate, so recording it is correct whatever the field holds now. The error side compares the candidate with the current field text and shows the message only when they match. That way it never lands on a name the user has already changed.

The navigation block moves out of the tap callback into openSecondStep, which both paths call. It keeps the replace into register_fragment_container, addToBackStack(null) and commitAllowingStateLoss, and its comment explains the back stack and the state-loss commit. It still reads the email and nickname fields, which onRegisterNextClicked sets right before either path runs.

The ButterKnife binding calls onEditTextNicknameChanged with no arguments, so its signature has to stay as it is. The handler reads editTextNickname itself instead of taking the CharSequence parameter that ButterKnife would allow. All other bound methods and the public progressBar field stay untouched.

Walking an example through today's code: a user types "ab_c", enters a valid email and taps Next, and only then sees the invalid-character error. With the new code, the error appears as soon as the underscore is typed. "a" and "ab" show nothing before that, because they are only too short. Another user types "koch42" and pauses. Today nothing happens until the tap, then the request runs and the second step follows on success. Now the request runs 600 ms after the last keystroke; if it succeeds, the confirmed name is "koch42", and the tap opens the second step immediately. A confirmation can go stale if someone else takes the name between check and tap. The present tap-time check has the same window, since it reserves nothing, so the second step's submission remains the real authority.

A test should pin down several things:
- Invalid characters and over-long names show their errors on text change, and short names show nothing until the tap.
- Only one request is made after a burst of typing.
- A tap on a confirmed name opens the second step without calling kochbarService.
- A background failure shows the taken message but leaves a retry on the tap.
- A tap while a request is running does nothing.

@@ -39,12 +39,16 @@
 import de.seltato.kochbar.ui.fragment.TaggedFragment;
 import de.seltato.kochbar.util.AnalyticsReportingUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +58,12 @@
     public static final String TAG = "RegisterFragmentFirstContent";
 
     /**
+     * Pause after the last keystroke before the typed nickname is sent to the server for a
+     * background availability check.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 600;
+
+    /**
      * Snapshot of the inputs taken at the tap; the server callback reads these rather than the
      * edit texts, which may have changed in the meantime.
      */
@@ -65,6 +75,16 @@
      * at most one request at a time.
      */
     private boolean nicknameCheckRunning;
+    /**
+     * The last nickname the server accepted, either in the background or after a tap. A tap on
+     * Next with exactly this nickname opens the second step without a further request. Refusals
+     * are not remembered, because every request error is reported as a taken nickname.
+     */
+    private String confirmedNickname;
+    /**
+     * The scheduled or running background check for the current nickname input, null when none.
+     */
+    private Subscription liveNicknameCheck;
 
     /**
      * Filled by the injection call in onCreateView and null before it.
@@ -107,6 +127,8 @@
             EventBus.getDefault().register(this);
         }
 
+        // A background check started for an earlier view would report into views that are gone.
+        cancelLiveNicknameCheck();
         compositeSubscription = new CompositeSubscription();
 
         setClickableText();
@@ -130,6 +152,7 @@
     @OnTextChanged(value = R.id.edit_text_register_login_nickname, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEditTextNicknameChanged() {
         inputNicknameLayout.setErrorEnabled(false);
+        scheduleLiveNicknameCheck(editTextNickname.getText().toString());
     }
 
     @OnClick(R.id.button_register_login_next)
@@ -138,10 +161,18 @@
         email = editTextEmail.getText().toString();
         nickname = editTextNickname.getText().toString();
 
-        // Only input that passes every local check reaches the server; otherwise the first failing
-        // field shows its error and nothing is sent.
-        if (areInputsValid(email, nickname)) {
-            isNicknameAvailable();
+        // Only input that passes every local check goes further; otherwise the first failing
+        // field shows its error and nothing is sent. While a request is outstanding a tap does
+        // nothing, so the second step cannot be opened twice.
+        if (areInputsValid(email, nickname) && !nicknameCheckRunning) {
+            if (nickname.equals(confirmedNickname)) {
+                // The server already accepted this exact nickname, so the second step opens
+                // without asking again.
+                cancelLiveNicknameCheck();
+                openSecondStep();
+            } else {
+                isNicknameAvailable();
+            }
         }
     }
 
@@ -178,10 +209,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one field shows an error. For
-     * example, "ab" fails as too short, "a_bc" passes the length check but fails the
-     * letters-and-digits check, and a 21-character alphanumeric name fails as too long. An empty
-     * nickname is reported as too short because length is tested before the pattern.
+     * Checks run in order and stop at the first failure, so at most one field shows an error: the
+     * email first, then the nickname rules in the order of nicknameErrorRes.
      */
     private boolean areInputsValid(String email, String nickname) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -189,25 +218,41 @@
             inputEmailLayout.setError(getString(R.string.email_input_invalid));
             return false;
         }
+
+        int nicknameError = nicknameErrorRes(nickname);
+        if (nicknameError != 0) {
+            showNicknameError(nicknameError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the first local rule the nickname breaks, or 0 when it passes them
+     * all. For example, "ab" fails as too short, "a_bc" passes the length check but fails the
+     * letters-and-digits check, and a 21-character alphanumeric name fails as too long. An empty
+     * nickname is reported as too short because length is tested before the pattern.
+     */
+    private int nicknameErrorRes(String nickname) {
         if (nickname.length() < 3) {
-            inputNicknameLayout.setErrorEnabled(true);
-            inputNicknameLayout.setError(getString(R.string.nickname_input_short_error));
-            return false;
+            return R.string.nickname_input_short_error;
         }
 
         if (!nickname.matches("[a-zA-Z0-9]+")) {
-            inputNicknameLayout.setErrorEnabled(true);
-            inputNicknameLayout.setError(getString(R.string.nickname_input_invalid_chars));
-            return false;
+            return R.string.nickname_input_invalid_chars;
         }
 
         if (nickname.length() > 20) {
-            inputNicknameLayout.setErrorEnabled(true);
-            inputNicknameLayout.setError(getString(R.string.nickname_input_long_error));
-            return false;
-        }
-
-        return true;
+            return R.string.nickname_input_long_error;
+        }
+
+        return 0;
+    }
+
+    private void showNicknameError(int messageRes) {
+        inputNicknameLayout.setErrorEnabled(true);
+        inputNicknameLayout.setError(getString(messageRes));
     }
 
     /**
@@ -218,6 +263,8 @@
             return;
         }
         nicknameCheckRunning = true;
+        // A background check for the same input would only duplicate this request.
+        cancelLiveNicknameCheck();
         // The request runs on the IO scheduler and its callbacks on the main thread, because both
         // branches touch views and the fragment manager.
         compositeSubscription.add(kochbarService.isNicknameAvailable(nickname)
@@ -227,22 +274,84 @@
                     nicknameCheckRunning = false;
                     // The emitted value is not inspected: any successful emission moves on and
                     // hands the stored email and nickname to the second step.
-                    RegisterLoginSecondFragment fragment = RegisterLoginSecondFragment.newInstance(email, nickname);
-                    // Replacing into the same container and adding to the back stack lets Back
-                    // return to this step; commitAllowingStateLoss still commits if the response
-                    // arrives after the activity has saved its state.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.register_fragment_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    confirmedNickname = nickname;
+                    openSecondStep();
                 }, e -> {
                     // The error callback shows the nickname-taken message for whatever error the
                     // request reports.
                     nicknameCheckRunning = false;
-                    inputNicknameLayout.setErrorEnabled(true);
-                    inputNicknameLayout.setError(getString(R.string.nickname_exists_message));
+                    showNicknameError(R.string.nickname_exists_message);
                 })
         );
+    }
+
+    /**
+     * Restarts the background check for the typed nickname. Characters other than letters and
+     * digits and names over the maximum length are reported at once, because more typing cannot
+     * repair them; a name that is still too short stays silent until Next is tapped. Any other
+     * name not yet accepted is sent to the server once typing has paused for
+     * NICKNAME_CHECK_DELAY_MS. A success is only remembered and never opens the second step.
+     */
+    private void scheduleLiveNicknameCheck(String candidate) {
+        cancelLiveNicknameCheck();
+
+        int error = nicknameErrorRes(candidate);
+        if (error == R.string.nickname_input_short_error) {
+            return;
+        }
+        if (error != 0) {
+            showNicknameError(error);
+            return;
+        }
+        if (candidate.equals(confirmedNickname)) {
+            return;
+        }
+
+        // The timer emits on the computation scheduler, so the request itself is moved to the IO
+        // scheduler; the callbacks touch views and run on the main thread.
+        liveNicknameCheck = Observable.timer(NICKNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> kochbarService.isNicknameAvailable(candidate)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    cancelLiveNicknameCheck();
+                    // The server accepted exactly this candidate, whatever the field holds now.
+                    confirmedNickname = candidate;
+                }, e -> {
+                    cancelLiveNicknameCheck();
+                    // Like the tap, any error counts as a taken nickname; it is shown only while
+                    // the field still holds the checked name, and a tap on Next asks again.
+                    if (candidate.equals(editTextNickname.getText().toString())) {
+                        showNicknameError(R.string.nickname_exists_message);
+                    }
+                });
+        compositeSubscription.add(liveNicknameCheck);
+    }
+
+    /**
+     * Stops the pending background check, if any. It is unsubscribed directly as well as removed,
+     * because it may belong to the container of an earlier view.
+     */
+    private void cancelLiveNicknameCheck() {
+        if (liveNicknameCheck != null) {
+            liveNicknameCheck.unsubscribe();
+            compositeSubscription.remove(liveNicknameCheck);
+            liveNicknameCheck = null;
+        }
+    }
+
+    /**
+     * Replaces this step with the second one, handing over the stored email and nickname.
+     * Replacing into the same container and adding to the back stack lets Back return to this
+     * step; commitAllowingStateLoss still commits if a server response arrives after the activity
+     * has saved its state.
+     */
+    private void openSecondStep() {
+        RegisterLoginSecondFragment fragment = RegisterLoginSecondFragment.newInstance(email, nickname);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.register_fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     // Makes the privacy and terms words inside the accept text clickable
